Offers whose exposure is reported directly, without a view, always go to tracking with index 0, so the report cannot show where an offer sat in its list. Let callers with no view supply the position through exposeComponent, and keep existing calls reporting 0.

The overload that takes only an offer sends its exposure straight to DataTrack, and the third argument of that viewExpose call is a literal 0. The method never receives a position, so it has nothing better to send. An offer shown fourth is reported exactly like the one shown first. The adapter that binds offer items passes its position through the overload that takes a view, but that route needs a view to hold the tags, so code holding just the offer has no equivalent.

I want a form of exposeComponent that takes the offer and an int position and does the direct report, with the one-argument form handing over to it with 0. Adding a parameter to the existing method would break anyone calling it today. Writing a second full body would give the flag handling and map building another copy to keep in step. I also considered putting indexOfList into the map, but viewExpose already has a slot for an index, so filling that is enough, and the parameters sent by existing calls stay as they are.

For an offer not yet exposed, at position 3, the only direct call possible now reports offerListItem with index 0. With the position supplied it reports offerListItem with index 3. The one-argument call still reports 0. The hasExposed check keeps its place ahead of the report, so if the same offer is passed first with 3 and then with 5, only 3 goes out. A position is forwarded as given, so a negative one is the caller's responsibility.

The comments that speak of two overloads and a fixed index need to follow the new behaviour. A test should pin down the index reaching viewExpose for both direct forms, that a second call for the same offer reports nothing, and that an offer without trackInfo is still ignored. It is worth checking that viewExpose accepts an int variable there; it probably does, given the literal it takes now.

@@ -1,8 +1,8 @@
 /*
  * Records exposure tracking for live-stream offer items and rewrites the spm query parameter of
- * URIs. Both exposeComponent overloads build the same parameter map from an offer's trackInfo and
- * set its hasExposed flag first, so each offer is handled at most once. The first overload reports
- * straight to DataTrack, while the second only stores the name and parameters in the view's tags.
+ * URIs. All exposeComponent overloads build the same parameter map from an offer's trackInfo and
+ * set its hasExposed flag first, so each offer is handled at most once. Those without a view report
+ * straight to DataTrack, while the one with a view only stores name and parameters in its tags.
  * appendUriQuery does not touch the tracking state.
  */
 package com.alibaba.wireless.live.util;
@@ -20,10 +20,15 @@
 import java.util.Set;
 
 public class ExposeHelper {
+    // For callers that have no list position; reports with index 0.
     public static void exposeComponent(LiveOfferData.Offer item) {
+        exposeComponent(item, 0);
+    }
+
+    // Reports directly, with position as the index of the item in its list.
+    public static void exposeComponent(LiveOfferData.Offer item, int position) {
         if (item == null || item.trackInfo == null) return;
-        // Once hasExposed is set, later calls for the same offer return here, from either
-        // overload.
+        // Once hasExposed is set, later calls for the same offer return here, from any overload.
         if (item.trackInfo.hasExposed) return;
         item.trackInfo.hasExposed = true;
         HashMap<String, String> param = new HashMap();
@@ -38,9 +43,9 @@
             param.put("spm-cnt", spm);
             param.put("spm-cnt-source", "roc");
         }
-        // Reports with a null first argument, the fixed name offerListItem and index 0, whatever
-        // the item's list position.
-        DataTrack.getInstance().viewExpose(null, "offerListItem", 0, param);
+        // Reports with a null first argument, the fixed name offerListItem and the position as
+        // given, without a range check.
+        DataTrack.getInstance().viewExpose(null, "offerListItem", position, param);
         item.trackInfo.hasExposed = true;
     }
 
